The split style picker gives no sign of which of its four styles is in use. After a tap the images look exactly as before, and when the screen opens nothing shows that the face split is already active. Make the picker show the current style at all times: its image stands out, the other three are dimmed, and accessibility services can tell them apart too. It should start on the faces style. A screen should also be able to read the marked style and move the mark itself without triggering the change callback. Tap reporting stays as it is.

The picker is a one-way device today. A tap goes through selectStyle, which checks that a listener is set and hands it the style with changeSplitStyle. Nothing is stored along the way: the fields are the listener and the four image views, and none of them remembers what was chosen. So the widget cannot show the current choice, and a user who looks back at it after a few taps has to judge from the picture which split is active.

The natural owner of this state is the picker itself. It already holds references to all four images and every handler funnels through selectStyle, so there is one spot where a choice becomes known. The alternative is to let the activity restyle the images from its listener, but then the activity would need to know which image stands for which style, a mapping that belongs to this class. I therefore add a selectedStyle field and one method, refreshStyleViews, that brings all four images in line with it.

For the visible mark I want something that works without new artwork. Calling setSelected alone only shows if the drawables have a selected state, and the images in the layout probably do not. So markStyleView sets both: the selected flag, which accessibility services can read, and the opacity, which is 1.0f for the style in use and UNSELECTED_ALPHA, 0.4f, for the rest. If the drawables do turn out to react to the selected state, the two effects add up, and that is worth a look on a device.

The starting value needs a decision. Leaving it empty until the first tap would be neutral, but the picker would then say nothing at the moment the screen opens, although a split is already in effect. FaceSplitView starts its own splitStyle at SPLIT_FACES, so I start selectedStyle there as well and call refreshStyleViews at the end of the constructor, once the last of the image views has been assigned. This does tie two defaults together, so the comment on the field says where the value comes from. If the default in FaceSplitView ever moves, this one has to follow.

Because a screen may apply a style by some route other than a tap, I add setSelectedStyle and getSelectedStyle. The setter only moves the mark and does not call the listener. That matters: if it reported back, a screen syncing the picker from inside its own changeSplitStyle would loop. Both are additions, so the existing call to setSplitStyleChangeListener in FaceSplitActivity and its listener keep compiling and keep receiving the same styles.

Inside selectStyle the order is deliberate. The mark moves first and the listener is called second, so a listener that reads getSelectedStyle sees the new value, and one that refuses the choice can put the mark back with setSelectedStyle and have that stick. Both steps stay inside the existing listener check. A tap with no listener is dropped today, which means no style is applied, so moving the mark then would claim something untrue.

Take a tap on the fourth image with a listener set. At present the handler calls selectStyle(SPLIT_WHOLEH), the listener gets SPLIT_WHOLEH, and all four images look as they did before. With the change the listener still gets SPLIT_WHOLEH exactly once, but by then wholeHStyleView is selected at opacity 1.0f, while eyesStyleView, facesStyleView and wholeVStyleView are unselected at 0.4f. Take the same tap with no listener: nothing is reported in either case, and under the new code facesStyleView keeps the mark it got at construction.

A few edges remain. Tapping the style that is already marked still reaches the listener, since I add no comparison with the old value; skipping repeats would change what callers get today. Passing null to setSelectedStyle matches no style, so all four images end up dimmed, which is a fair picture of nothing being chosen. I do not save the mark across a recreated view, because the split view probably falls back to its default then too, and a restored mark would disagree with it. That should be confirmed against the activity.

A test should pin down that a fresh picker has only facesStyleView selected, that a tap with a listener moves the mark and reports once, that a tap without one changes nothing, and that setSelectedStyle moves the mark while the listener stays silent. It is also worth checking from within a listener that getSelectedStyle already returns the tapped style, because that ordering is easy to reverse by accident.

@@ -3,6 +3,10 @@
  * inflates the layout, finds four image views by id and attaches handlers that all go through
  * selectStyle, which drops the tap when no listener has been set. The listener field is read when
  * the tap happens, so it can be set after construction.
+ *
+ * The picker also keeps the style in use and marks its image: that image is selected and fully
+ * opaque, the other three are dimmed. A screen that applies a style by other means reports it
+ * through setSelectedStyle, which moves the mark without calling the listener.
  */
 package com.brirotra.instafunnyface.activity.componet;
 
@@ -30,7 +34,12 @@
     public interface SplitStyleChangeListener{
         void changeSplitStyle(SplitStyle style);
     }
+    // Opacity of the images that do not stand for the style in use.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     SplitStyleChangeListener listener;
+    // Starts at the style FaceSplitView starts with, so the mark is right before the first tap.
+    private SplitStyle selectedStyle = SplitStyle.SPLIT_FACES;
     ImageView   eyesStyleView,facesStyleView,wholeVStyleView,wholeHStyleView;
     public Jsk_Menu_SplitStyle(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -72,14 +81,49 @@
                 selectStyle(SplitStyle.SPLIT_WHOLEH);
             }
         });
+
+        // All four views are assigned by now, so the starting style can be marked.
+        refreshStyleViews();
     }
     private void selectStyle(SplitStyle style){
         // Guards against taps made before setSplitStyleChangeListener is called.
         if(listener != null){
+            // Mark first, so a listener that refuses the style can move the mark back.
+            setSelectedStyle(style);
             listener.changeSplitStyle(style);
         }
     }
     public void setSplitStyleChangeListener(SplitStyleChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the style whose image is marked as the one in use.
+     */
+    public SplitStyle getSelectedStyle(){
+        return selectedStyle;
+    }
+
+    /**
+     * Marks the image of the given style as the one in use. The listener is not called, so a
+     * screen can bring the picker in line with a style it has applied itself.
+     */
+    public void setSelectedStyle(SplitStyle style){
+        selectedStyle = style;
+        refreshStyleViews();
+    }
+
+    private void refreshStyleViews(){
+        markStyleView(eyesStyleView, SplitStyle.SPLIT_EYES);
+        markStyleView(facesStyleView, SplitStyle.SPLIT_FACES);
+        markStyleView(wholeVStyleView, SplitStyle.SPLIT_WHOLEV);
+        markStyleView(wholeHStyleView, SplitStyle.SPLIT_WHOLEH);
+    }
+
+    private void markStyleView(ImageView styleView, SplitStyle style){
+        boolean inUse = style == selectedStyle;
+        // Accessibility services read the selected state; the opacity is what users see.
+        styleView.setSelected(inUse);
+        styleView.setAlpha(inUse ? 1.0f : UNSELECTED_ALPHA);
+    }
 }
